The comment-list test claims that a failed load-more keeps the comments on screen and offers load-more again. It does not actually prove this. Its wait can succeed before the failing page request has even reached the server, and it never checks that the eleven comments are still listed. The test should judge the list only after the failure has really happened and been handled. It should also confirm that no comments were lost and that exactly one request failed.

In listsTheUsersCommentsPageByPage, the failure step routes "api/comment/user-comment" to NewsServer.fail("busy") and calls comments.onLoadMore(). It then takes the footer view and waits until xlistview_footer_content is VISIBLE. Finally it asserts that mEmptyContent is GONE. The footer view is the same instance the list uses, so if the footer content is already visible when onLoadMore returns, the waitFor condition is true on its first call. That can happen if the list keeps the footer showing between pages, or shows it while loading. The test then goes straight to the empty-view check, possibly before the failing request has been served at all. The empty view is GONE in the loaded state anyway, so both checks can pass without the failure path ever running. Nothing in the test observes that the server answered with an error.

The test already holds a server route, so the cleanest evidence is to have that route count what it fails. I wrap the handler in a block lambda that increments an AtomicInteger and then returns NewsServer.fail("busy") as before. An AtomicInteger is needed because the server answers on its own thread. The test first waits for the count to reach 1, which proves the failing page was requested. Only then does it wait for the footer. The response still reaches the app through a background thread and a main-looper post. So after the footer wait I keep pumping the looper with short real sleeps for a while, in the same way waitFor does, so that a late handling of the failure lands before the assertions. I considered removing the route or resetting the server to show a retry works. But server.reset() would wipe the eleven comments, and I do not want to rely on an unroute call the test does not use yet.

After the settle, the checks become sharper. The count must still be 1, meaning the list did not quietly retry and succeed. The row count, computed as adapter count minus header and footer views, must still be 11. The footer content must still be VISIBLE, and the empty view must stay GONE. The existing checks are all kept. The comment about the empty view is reworded to match the new row check.

Take an app that clears its rows when a page fails. Today the test can still pass as long as the footer was already visible, since mEmptyContent may stay GONE until the next layout. With the new lines, the row count would read 0 instead of 11 and the test fails. Now take an app whose load-more never reaches the server at all. Today that passes silently. With the new lines, waitFor(() -> failed.get() == 1) ends with "timed out".

The only other change is the import of java.util.concurrent.atomic.AtomicInteger, placed beside the existing Callable import.

@@ -70,6 +70,7 @@
 import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The user centre (the left menu of frame "2") and each screen it opens, against the news-server replacement. */
 @RunWith(RobolectricTestRunner.class)
@@ -327,14 +328,30 @@
         comments.onLoadMore();
         waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 11);
 
-        // A failed load-more keeps the comments shown and offers load-more again.
-        server.route("api/comment/user-comment", request -> NewsServer.fail("busy"));
+        // A failed load-more keeps the comments shown and offers load-more again. The route counts
+        // the requests it fails, so the list is judged only after the failing page was asked for.
+        AtomicInteger failed = new AtomicInteger();
+        server.route("api/comment/user-comment", request -> {
+            failed.incrementAndGet();
+            return NewsServer.fail("busy");
+        });
         comments.onLoadMore();
         // The footer is the last adapter item; a visible footer content means load-more is offered
-        // again.
+        // again. It may already be visible from the page before, so the failed request has to reach
+        // the server first.
         View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+        waitFor(() -> failed.get() == 1);
         waitFor(() -> footer.findViewById(R.id.xlistview_footer_content).getVisibility() == View.VISIBLE);
-        // The empty view stays hidden because the 11 loaded comments are still in the list.
+        // Lets the failed answer travel back and be handled on the main looper before checking.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(10);
+        }
+        // Exactly one page request failed; the list did not retry on its own.
+        assertEquals(1, failed.get());
+        assertEquals(View.VISIBLE, footer.findViewById(R.id.xlistview_footer_content).getVisibility());
+        // The 11 loaded comments are still in the list, so the empty view stays hidden.
+        assertEquals(11, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
         assertEquals(View.GONE, screen.findViewById(R.id.mEmptyContent).getVisibility());
     }
 
